The shared REST client has no connect or read timeout. If a service accepts the connection but never answers, or a host silently drops connection attempts, the calling thread can wait forever. During startup or triage work that looks like a hang with no error to act on.

Requests should give up after a sensible default time and report a failure. Startup code that initializes the client today should keep working unchanged and get these defaults. Callers that know their workload should be able to choose other timeouts, including none. Negative values should be rejected.

Today `initialize` builds one process-wide JAX-RS client. It sets up a Jackson mapper, registers the JSON provider and `MultiPartFeature`, applies the SSL context and hostname verifier, and calls `build()`. Nothing in that builder chain sets a timeout, so the client runs on its connector's defaults. For Jersey's default connector both the connect and the read timeout are probably zero, which means infinite. Every REST call in the program goes through this client, since `AbstractRESTApiClient` takes it from `RestClient.get()`. One service that stops responding mid-request can therefore pin a thread with no end and no error.

Take two cases. First, a server accepts the TCP connection and then never writes a response. Under the present lines the read blocks for as long as the socket stays open, possibly forever. With the new lines the read gives up after 300000 ms of silence and the call fails with a processing exception, probably wrapping a socket timeout. Second, a host drops SYN packets. Today only the operating system's own connect timeout applies, which can run to minutes. With the new lines the attempt fails after 30000 ms. The read timeout measures silence between bytes, not total transfer time. A long multipart upload or a large streamed response that keeps data flowing is not cut off, so five minutes is a generous ceiling rather than a cap on request length.

I want the timeouts applied once, where the client is built, rather than left for each caller to set per request. The whole point of this class is to own the client's configuration. Leaving timeouts to callers means any forgotten call site still hangs. So the builder chain gets two `.property(...)` calls, using `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT`, just before `.build()`. JAX-RS 2.1 also offers `connectTimeout` and `readTimeout` on `ClientBuilder`. I don't rely on those, because the API version on the classpath may be 2.0. The Jersey client properties have existed since Jersey 2.0, and the client is almost certainly Jersey, since it registers Jersey's multipart feature. It still has to be checked that jersey-client is a compile dependency and not only a runtime one. That is where the new `ClientProperties` import comes from.

For configurability I add `initialize(int connectTimeoutMillis, int readTimeoutMillis)` and keep the no-argument `initialize()`. The no-argument version now delegates with two constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 30000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 300000. `SharedStartupItems` calls `RestClient.initialize()` with no arguments, so it keeps compiling and simply picks up the defaults. That is the one visible behaviour change for it, and it is the purpose of the task. I considered reading the values from system properties instead. That would bring in a new configuration setting the rest of the program knows nothing about, and an explicit parameter is easier to test. Both methods stay `static synchronized`. The delegating call re-enters the same class monitor, which is fine because Java monitors are reentrant.

Jersey treats zero as "no timeout", so zero is a valid argument and gives exactly today's behaviour. A caller that truly needs unbounded waits can ask for it. A negative value has no sensible meaning, and Jersey's handling of it is unclear, so I reject it with an `IllegalArgumentException` that names the offending value. The checks run first, before the mapper, SSL context or builder exist. A rejected call therefore leaves any client already stored in `client` untouched, and it does not throw one of the checked TLS exceptions by accident. The values are passed as `int` and autobox to `Integer`, which is the type Jersey reads for these properties.

The TLS setup and the comment that describes it stay exactly as they are. The timeout properties go after the hostname verifier in the chain, so the existing comment above the builder stays accurate. I don't add a comment inside the fluent chain. Instead, the class header comment gains a sentence saying that connections which cannot be opened, and responses that stop arriving, now fail after the timeouts rather than blocking forever. The old Javadoc on `initialize()` only said it creates the shared client. I change it to say it uses the default timeouts, and the new overload gets its own Javadoc covering the units, the meaning of zero and the exception for negatives.

`shutdown` and `get` do not change. `get` still returns null before initialize and after shutdown, as the field comment says. The mapper's inclusion rule and filter provider also stay exactly as they are, because the server's mapper uses the same filter provider.

A test should cover the following. After `initialize()`, `get().getConfiguration().getProperty(ClientProperties.CONNECT_TIMEOUT)` is 30000 and the read timeout property is 300000. After `initialize(1000, 0)` the values are 1000 and 0. `initialize(-1, 10)` and `initialize(10, -1)` each throw `IllegalArgumentException`, and a client created earlier is still the one `get()` returns. An integration test against a local socket that accepts connections but never replies, using a short read timeout, should see the call fail in about that time instead of hanging. Each test should call `shutdown` afterwards so the static state does not leak between tests.

@@ -2,7 +2,8 @@
  * Holds one process-wide JAX-RS client for calling REST services, set up with Jackson JSON
  * mapping, multipart support and custom TLS settings. initialize must run before get returns a
  * usable client. shutdown closes it and clears the field, so get returns null until initialize is
- * called again.
+ * called again. Connections that cannot be opened, or responses that stop arriving, fail after
+ * the connect or read timeout instead of blocking the calling thread forever.
  */
 package com.dorrolia.df.cybertriage.api.services;
 
@@ -26,6 +27,7 @@
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
 import org.apache.http.ssl.SSLContextBuilder;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 
 public class RestClient {
@@ -36,13 +38,46 @@
     private static Client client;
 
     /**
-     * Create the shared REST client
+     * Time allowed for establishing a connection when no timeout is given, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Time allowed without receiving data on an open connection when no timeout is given, in
+     * milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 300000;
+
+    /**
+     * Create the shared REST client with the default connect and read timeouts
      *
      * @throws NoSuchAlgorithmException
      * @throws KeyManagementException
      * @throws KeyStoreException
      */
     public static synchronized void initialize() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        initialize(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Create the shared REST client with the given timeouts. A timeout of zero means no timeout.
+     *
+     * @param connectTimeoutMillis time allowed for establishing a connection, in milliseconds
+     * @param readTimeoutMillis time allowed without receiving data on an open connection, in
+     * milliseconds
+     * @throws IllegalArgumentException if either timeout is negative
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     * @throws KeyStoreException
+     */
+    public static synchronized void initialize(int connectTimeoutMillis, int readTimeoutMillis) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+
         ObjectMapper mapper = new ObjectMapper();
         mapper.registerModule(new Jdk8Module());
         mapper.registerModule(new JavaTimeModule());
@@ -72,6 +107,8 @@
                 .register(MultiPartFeature.class)
                 .sslContext(sslContext)
                 .hostnameVerifier(allowAllHosts)
+                .property(ClientProperties.CONNECT_TIMEOUT, connectTimeoutMillis)
+                .property(ClientProperties.READ_TIMEOUT, readTimeoutMillis)
                 .build();
     }
 
